The settings footer shows the app version, but there is no way to get that text out of the screen: anyone asked which build they run has to read the small line and retype it. Holding a finger on the footer should copy the version exactly as displayed, with a vibration and a visible sign on the version line while the finger stays down. A normal tap must keep doing what it does today, still without a ripple. A long hold should then count as a copy only and no longer trigger the tap action.

The footer today is a Column with a single `clickable` modifier, an interaction source and a null indication. That gives it one gesture: press and release anywhere calls `onClick`. The version line is a plain `Text` fed by `getAppVersionDescription`, so it can be read but not selected or copied. For a string like "v3.4.117" that is an invitation to typing mistakes, and the build number at the end is the part most easily mistyped.

The first question is where the copy gesture belongs. Putting it on the version `Text` alone would make a 12sp line the target, which is hard to hit, and a child with its own press handling would swallow taps that the Column handles now. I would then have to forward `onClick` from the child as well. The whole column is already one target, so I keep it that way and let the same target tell a tap from a hold.

`combinedClickable` does this with the same interaction source and null indication that `clickable` receives now, so the tap stays free of a ripple. It is marked experimental in many foundation versions, hence an opt-in on `SettingsFooterView`. A `SelectionContainer` around the version text is the other obvious candidate, but it brings selection handles and a toolbar for what should be one gesture, and it would compete with the tap on the surrounding column.

There is one change in behaviour that I accept on purpose. With plain `clickable`, holding for a second and then releasing still calls `onClick`. With a long-click handler present, that hold copies the version and the release does nothing more. Doing both would probably open whatever the tap leads to just after the copy, which is confusing. Short taps reach `onClick` as before.

I want the copied text and the displayed text to be the same value, not two results that could drift apart. So I compute the version description once at the top of the composable and pass it both to the `Text` and to the copy action. With `versionName` "1.0" and `build` 2 the line reads "v1.0.2" now and a hold ends in a tap. Afterwards the line still reads "v1.0.2", and a hold puts exactly "v1.0.2" on the clipboard. For "3.4" and 117 it is "v3.4.117" in both places.

The user needs to know that the copy happened. Recent Android versions show their own clipboard notice, but older ones show nothing, and the footer has no ripple to hint at it. A text confirmation would need a new translated string or a callback to the screen. A callback parameter is awkward here: placed after `onClick` it would capture the trailing lambda of any caller written that way, and placed before it would break positional arguments. I therefore leave the signature alone and confirm inside the footer.

That confirmation has two parts. The copy action asks for the long-press haptic, and the version line switches from `itemDescription` to `footerText`, the color the title uses, while the finger is still down. The interaction source is already there, so `collectIsPressedAsState` tells me when the press ends, and an effect keyed on that state clears the flag. No timer is involved. How strongly the two colors differ depends on the theme and still has to be checked by eye in both light and dark, but the vibration does not rely on it.

Accessibility services are the edge case that shapes the flag. They can invoke the long-click action directly, with no touch and so no pressed state. If the handler always set the flag to true, nothing would clear it until some later press ended, and the line would stay highlighted. Setting it to the current value of `isPressed` avoids that: the copy and the haptic request still happen, and the highlight appears only for a real press. A short tap never sets the flag, so the line keeps its usual color.

The clipboard and haptic handling goes into a small private composable that reads both composition locals and remembers the resulting lambda, keyed on the text and the two services. If the version ever changes while the footer is composed, the action is rebuilt and cannot copy a stale string. The clipboard receives an `AnnotatedString` without any spans, so it pastes as ordinary text. The description at the top of the source speaks only of the tap, so it has to mention the hold too.

A Compose test should pin down four things. A click calls `onClick` once and leaves a fake clipboard untouched. A long click with "1.0" and 2 leaves "v1.0.2" in that clipboard and does not call `onClick`. A recomposition with "1.1" and 3 followed by a long click yields "v1.1.3". Finally, invoking the long-click semantics action directly, with no pointer input, copies the text as well. The highlight is best checked by hand on a device, holding and then lifting the finger.

@@ -1,15 +1,19 @@
 /*
  * Draws the settings footer: a centered column with a title line, a logo image and a small version
  * line, spaced 8dp apart. The whole column is one tap target that calls onClick with no ripple.
+ * A long press on it copies the version line to the clipboard instead, vibrates, and draws that
+ * line in the title color until the finger lifts.
  * The title joins two string resources, and the version line joins versionName and build. Text
  * colors and the logo are read from SettingsTheme, which the preview provides by wrapping the
  * footer in it.
  */
 package com.oblera.publishing.hermes.settings.app.compose
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
@@ -17,10 +21,18 @@
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -33,6 +45,7 @@
 import java.util.Optional
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun SettingsFooterView(
     versionName: String,
     build: Long,
@@ -42,10 +55,31 @@
     // Remembered so the clickable modifier keeps the same interaction source across
     // recompositions.
     val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    var versionCopied by remember { mutableStateOf(false) }
+
+    // Computed once, so the copied text is always the text on screen.
+    val version = getAppVersionDescription(versionName, build)
+    val copyVersion = rememberCopyAction(version)
+
+    // The copy stays highlighted only while the finger that made it is down.
+    LaunchedEffect(isPressed) {
+        if (!isPressed) versionCopied = false
+    }
 
     Column(
         // Clickable without a ripple indication
-        modifier = modifier.clickable(interactionSource = interactionSource, indication = null, onClick = { onClick() }),
+        modifier = modifier.combinedClickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onLongClick = {
+                copyVersion()
+                // Accessibility services can get here without a press, and then no release would
+                // clear the highlight.
+                versionCopied = isPressed
+            },
+            onClick = { onClick() }
+        ),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -58,8 +92,12 @@
             modifier = Modifier.height(18.dp)
         )
         Text(
-            text = getAppVersionDescription(versionName, build),
-            color = SettingsTheme.colors.itemDescription,
+            text = version,
+            color = if (versionCopied) {
+                SettingsTheme.colors.footerText
+            } else {
+                SettingsTheme.colors.itemDescription
+            },
             fontSize = 12.sp
         )
     }
@@ -79,6 +117,22 @@
 @Composable
 private fun getAppVersionDescription(versionName: String, build: Long) = "v$versionName.$build"
 
+/**
+ * Returns an action that puts the text on the clipboard and vibrates as for a long press.
+ */
+@Composable
+private fun rememberCopyAction(text: String): () -> Unit {
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+
+    return remember(text, clipboardManager, hapticFeedback) {
+        {
+            clipboardManager.setText(AnnotatedString(text))
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
+}
+
 @ThemePreviews
 @Composable
 private fun View() {
